When the credentials of an AI provider cannot be used, nothing in the log says why. A key that was never entered and one made only of blanks both end as a silent null, and an Azure setup with a key but no endpoint passes as configured. We want the log to name the provider and the faulty setting, without flooding it on repeated lookups and without ever showing a key. The returned credentials must stay the same.

The local function `key` in `getAiCredentials` reads a property and keeps the value only if it is not blank. A null value and a value of three spaces therefore give the same null, and nothing records which of the two it was. The callers cannot tell either: `ModelTreeCell` turns null into "Not configured", and `FxAiModelSelectionDialog` simply continues with the next provider. Somebody who pasted whitespace into the key field has no lead to follow.

The Azure branch hides a worse case. When the key is present but `azureEndpoint` has no value, the code substitutes an empty string and still builds an `AzureOpenAiCredentials`. The provider then looks configured, and the failure probably appears only later, when a request goes out. I do not want to return null there, because that would change what callers get. Reporting the missing endpoint at the point where the empty string is chosen is enough for diagnosis.

The two cases deserve different levels. Most users probably set up one provider and leave the others empty, so a missing key is a normal state and belongs at `FINE`. A key without an endpoint is a half-finished setup that somebody intended to use, so it gets `WARNING`. I use `java.util.logging`, since it ships with the JDK and adds no dependency. The message holds the simple class name of the provider type, the name of the setting and the problem, but never the value, because that value is a secret.

Frequency is the main trap. A tree cell asks for credentials when it is updated, which can happen many times while a user scrolls, so a plain log call would bury everything else. I therefore remember the last problem logged for each setting and log only when it differs. Once the setting is found to be usable, the memory is cleared, so a later relapse is reported again. The problem is remembered only if the level is enabled; otherwise, switching on `FINE` in a running program would show nothing for keys that had already been looked up. The map is a `ConcurrentHashMap`, as I cannot rule out lookups from a background thread.

Take an `OpenAiProviderType` whose key is three spaces. At present the result is null and the log is empty. Afterwards the result is still null, and with `FINE` enabled the log says once that the API key consists of blanks only. For an `AzureOpenAiProviderType` with the key "abc" and a null endpoint, the result is the same credentials object contents as before, with an empty endpoint, plus one warning that the endpoint is missing although the API key is set. An endpoint of blanks is passed on unchanged too, and draws the same warning.

A test should attach a handler to the logger and pin down four things: two lookups in a row yield one record, a null key and a blank key yield different messages, a problem that was fixed and then returns is logged again, and no record contains the key. It should also check that the returned credentials carry the same endpoint and deployment as today. One limit is acceptable: if the Azure key is removed and entered again while the endpoint is still missing, the warning does not repeat, because the endpoint is checked only when there is a key.

@@ -16,6 +16,9 @@
 import com.alravia.dbs.config.model.IntProperty
 import com.alravia.dbs.config.model.RootProperty
 import com.alravia.dbs.config.model.StringProperty
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The general settings of the JavaFX screens, in `Configuration.properties` of the user's config folder.
@@ -36,20 +39,51 @@
     @JvmField
     val formsJettyPort: IntProperty = root.int("formsJettyPort", 8080)
 
+    private val logger: Logger = Logger.getLogger(Configuration::class.java.name)
+
+    /** The problem last logged for each AI setting. */
+    private val loggedAiProblems = ConcurrentHashMap<String, String>()
+
+    /**
+     * Logs why an AI setting is unusable, once until the problem changes, as screens may ask for the
+     * credentials on every repaint. [problem] is null while the setting is usable; it must never
+     * contain the value of the setting, which may be a secret.
+     */
+    private fun logAiProblem(level: Level, setting: String, problem: String?) {
+        if (problem == null) {
+            loggedAiProblems.remove(setting)
+        } else if (logger.isLoggable(level) && loggedAiProblems.put(setting, problem) != problem) {
+            logger.log(level, "$setting $problem")
+        }
+    }
+
     /**
      * The credentials of one provider of the AI library, from the assistant's settings of that
      * provider ([AiConfigStore]); null while its API key is not set.
      */
     @JvmStatic
     fun getAiCredentials(type: AiProviderType): AiProviderCredentials? {
-        fun key(property: StringProperty) = property.value()?.takeIf { it.isNotBlank() }
+        val provider = type.javaClass.simpleName
+        fun key(property: StringProperty): String? {
+            val value = property.value()
+            val problem = when {
+                value.isNullOrEmpty() -> "is not set"
+                value.isBlank() -> "consists of blanks only"
+                else -> null
+            }
+            logAiProblem(Level.FINE, "$provider API key", problem)
+            return if (problem == null) value else null
+        }
         return when (type) {
             is OpenAiProviderType -> key(AiConfigStore.openAiApiKey)?.let { OpenAiCredentials(it) }
             is AnthropicProviderType -> key(AiConfigStore.anthropicApiKey)?.let { AnthropicCredentials(it) }
             is DeepSeekProviderType -> key(AiConfigStore.deepSeekApiKey)?.let { DeepSeekAiCredentials(it) }
             is GoogleGenAiProviderType -> key(AiConfigStore.geminiApiKey)?.let { GoogleGenAiCredentials(it) }
             is AzureOpenAiProviderType -> key(AiConfigStore.azureApiKey)?.let {
-                AzureOpenAiCredentials(it, AiConfigStore.azureEndpoint.value() ?: "", AiConfigStore.azureDeployment.value())
+                val endpoint = AiConfigStore.azureEndpoint.value() ?: ""
+                val problem = if (endpoint.isBlank()) "is missing, although the API key is set" else null
+                logAiProblem(Level.WARNING, "$provider endpoint", problem)
+                AzureOpenAiCredentials(it, endpoint, AiConfigStore.azureDeployment.value())
             }
         }
     }
